In the chat test helpers, looking up a message row by its text can return a row whose text is hidden, while the list of displayed texts counts that row as empty. The two should agree, so that tests check and press the row a user would see.

The two helpers read the same list in different ways. `shown` adds a row's text only when its text view is `View.VISIBLE`, and otherwise adds an empty string. `row` compares `getText()` without looking at visibility at all. A hidden `TextView` keeps whatever string it was last given, and a `RecyclerView` reuses its row views, so a row for a message without text can probably still carry the text of the message it displayed before. `row` then hands back a row that does not display the text asked for, and a test checks a tick or presses a bubble on the wrong message.

Take two children from top to bottom: the first has a hidden text view still holding "Ping", the second visibly displays "Ping". `shown` gives an empty string and then "Ping", but `row(chat, "Ping")` returns the first child. Once both use the same reading, it returns the second. If only the hidden one exists, `row` returns the wrong view today and `null` afterwards, which is the honest answer since no row displays that text.

I want the visibility rule in one private helper that both methods call, because the disagreement comes from writing the rule only in `shown`. Simply adding a visibility condition to the comparison in `row` would also skip stale text, but then looking up an empty string would stop finding rows with a hidden, empty text view, which it finds today. With the shared reading such rows still match, and a hidden row with leftover text now matches the empty string too, just as `shown` reports it. The lookup still takes the first match from the top, so I say that in its comment, along with the `null` result.

`shown` keeps its results, and neither signature changes. Tests look up texts such as "Ping" to read the tick of that row, and they get the same row as long as its text is visible. A test should pin down the two-child case above, plus the case where only a hidden view holds the text and the lookup gives `null`.

@@ -149,21 +149,26 @@
         RecyclerView list = chat.findViewById(R.id.chat_messages);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.chat_message_text);
-            texts.add(text.getVisibility() == View.VISIBLE ? text.getText().toString() : "");
+            texts.add(textOf(list.getChildAt(i)));
         }
         return texts;
     }
 
-    /** The row of the message with this text. */
+    /** The first row from the top that shows this text, as {@link #shown} reads it; null if none does. */
     public static View row(Activity chat, String text) {
         RecyclerView list = chat.findViewById(R.id.chat_messages);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.chat_message_text);
-            if (t.getText().toString().equals(text))
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (textOf(child).equals(text))
+                return child;
         }
         return null;
+    }
+
+    /** The text a message row shows: empty when its text view is hidden, whatever that view still holds. */
+    private static String textOf(View row) {
+        TextView text = row.findViewById(R.id.chat_message_text);
+        return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
     }
 
     /** The drawable resource of the tick shown on a row of mine (clock, single, double). */
